In game D, the ruler arrow and the fine-tune arrow can swap in the middle of a drag. A press counts as fine-tune only below y=100, but a drag switches below y=75, so an arrow taken at y=90 is dropped on the first movement and the other one jumps to the mouse. The game then receives readings for an arrow the player never touched. One drag should move one arrow from press to release. In every game, the arrow being dragged should also stand out and not be hidden behind neighbouring ruler arrows.

The press and drag handlers each decide for themselves which arrow the mouse is working on, and both decide purely from the y of the event at hand. Nothing remembers what the press chose. A drag is therefore a series of unrelated decisions, and any vertical drift of the hand can change the answer halfway through.

The two handlers do not even agree on the boundary. In the press handler the fine-tune branch needs `thisIsGameD && y > 100`, while in the drag handler it needs `thisIsGameD && y > 75`. The comment in the press handler states the difference openly, but the effect is that y from 76 to 100 belongs to the ruler arrow on a press and to the fine-tune arrow on a drag.

Take a press at (200, 90) in game D followed by a drag to (203, 90). Today the press calls `adjustRulerArrow(pnbr, 200)` and `displayResults(200, 90)`. The drag then calls `adjustFineTuneArrow(203)` and `displayFTResults(203)`. The ruler arrow stays at 200 and the fine-tune arrow leaps to 203, although the player made one small sideways movement.

Aligning the two numbers is the obvious small remedy, and I don't think it is enough. With both at 100, a press at (200, 95) drifting to (205, 104) still moves the ruler arrow first and the fine-tune arrow second. The opposite direction fails as well: a drag that starts on the fine-tune arrow at y=120 and rises to y=70 takes the ruler arrow along. The real cause is that the choice is made again on every event.

So the press makes the choice once and the picture remembers it in `heldArrow`, which is nothing, the ruler arrow or the fine-tune arrow. `takeHoldOfArrow` is the only place that looks at y, and `moveHeldArrow` is the only place that moves an arrow and informs the game. For the first example, the drag now gives `adjustRulerArrow(pnbr, 203)` and `displayResults(203, 90)`. In the drift example both events go to the ruler arrow, and the second reports `displayResults(205, 104)`.

For the single boundary I keep the press value, 100, under the name `LAST_RULER_Y`, with the same strict comparison, so y=100 is still ruler and y=101 is fine-tune. Every press then picks the arrow it picks today. Taking 75 would have changed what a plain click at y=90 does, which is a bigger surprise than the one I am trying to remove.

A drag can arrive with nothing held, for instance when the press came while `okToMove` was still false and moving was allowed before the mouse moved. Today such a drag moves an arrow anyway, and I keep that by letting the first accepted drag take hold. It now uses the press boundary, so in game D a drag of this kind starting between 76 and 100 gets the ruler arrow rather than the fine-tune one. That is a deliberate difference, since one boundary is the point.

One consequence reaches the game object. In game D, `displayResults` can now receive a y above 100 during a drag, where before the fine-tune branch caught those. In the other games the `thisIsGameD` test already lets any y through, so the method most likely copes, but whether it treats y specially for game D still has to be checked.

Letting go needs care around the end of a game. The release handler does its work only when `theGameIsOver` is false, so clearing the hold inside that condition would leave an arrow held if the game ends while the button is down. I clear it before the test. The rest of the handler stays put: `okToMove` becomes false and `finalizeDisplay` is called, even when nothing was held. Clearing first also matters if the game selects the next ruler arrow while finalizing, because that arrow must not appear as held.

Two other events should end a hold. `reset` starts the picture afresh, and `setRulerArrowCount` replaces the arrays, so an arrow held from the previous set has no meaning afterwards. Both go through `letGoOfArrow`, which asks for a repaint only if something was actually held. I considered ending the hold in `setPnbr` too, but if that is ever called during a drag, the next event would choose by y again and the old jump would return. The hold therefore records the kind of arrow, and `pnbr` continues to say which ruler arrow it is, so a new selection is followed at once, just as the handlers do now.

Once the picture knows what is held, it can show it. Painting today walks the ruler arrows in index order, so a higher-numbered arrow covers a lower one wherever they overlap. The game places them only four pixels apart in height, which makes overlap likely when their x positions are close. A player dragging arrow 0 could easily lose it under arrow 1. The held ruler arrow is now skipped in the loop and painted straight after it, still only if `rulerArrowShowing` says so. The fine-tune arrow follows as before and the answer arrow is still painted last, so the solution is never covered.

Order alone says nothing when arrows are apart, so the held one also gets an outline. A fixed outline colour doesn't work: the fine-tune arrow is black and the ruler arrows take whatever colour they were given. I pick white or black from the weighted brightness of the fill. Black gives 0 and so a white outline, while yellow (255, 255, 0) gives 225 and a black one. I read the fill back through `g.getColor()`, because setting a null colour leaves the previous one in force, and an arrow without a colour of its own should go on being painted that way.

I prefer three int constants and one field over a small class per arrow. The game reads `rulerArrowRectangle` and writes `rulerArrowShowing` directly, so folding the parallel arrays into objects would reach well outside this picture for no gain in dragging. All the new members are private, and the handlers keep their signatures.

A test should pin the sequence of calls the game receives. In game D, press at y=90 then drag at y=90 and y=130 must yield only `displayResults`; press at y=101 then drag to y=60 must yield only `displayFTResults`. Presses at exactly 100 and 101 fix the boundary. Another case should end the game during a drag and confirm that after release nothing is held. With `thisIsGameD` false, every accepted event must still go to `displayResults`. Painting into an image with two overlapping ruler arrows would confirm that the held one lies on top and loses its outline on release.

@@ -11,11 +11,16 @@
 /**
  * Combines a Picture with ruler arrows that can  be drawn on it
  * Arrows are drawn to add to its background picture.
+ *
+ * A mouse press takes hold of one arrow, and that arrow alone follows the mouse
+ * until the button is released.  While held it is outlined, and a held ruler arrow
+ * is painted above the other ruler arrows.
  */
 public class PictureForGameND extends Picture
 {
 	/**
 	 * When true, clicks low in the picture move the fine-tune arrow instead of the ruler arrow.
+	 * The drag that follows a click stays with the arrow the click chose, wherever the mouse goes.
 	 */
 	public boolean thisIsGameD;  	//important to know if we have FT Arrow
 	public boolean displayTheAnswerArrow; // Show the Answer (when appropriate)
@@ -28,6 +33,22 @@
 	int pnbr;  // program number (index into array),  not to be confused with locator
 	int baseLine;
 
+	/**
+	 * Largest y at which the mouse still takes the ruler arrow in Game D;
+	 * anything lower in the picture takes the fine-tune arrow.
+	 */
+	private static final int LAST_RULER_Y = 100;
+
+	// the possible values of heldArrow
+	private static final int HOLD_NOTHING = 0;
+	private static final int HOLD_RULER = 1;	// the ruler arrow selected by pnbr
+	private static final int HOLD_FINE_TUNE = 2;
+
+	/**
+	 * Which kind of arrow the mouse is holding, from the press until the release.
+	 */
+	private int heldArrow;
+
 	public Rectangle[] rulerArrowRectangle;
 	Polygon[] rulerArrowPolygone;
 	public boolean[] rulerArrowShowing;
@@ -56,6 +77,7 @@
 
 	/**
 	* Set the Ruler Arrow that can be moved
+	* If the mouse is holding a ruler arrow, the rest of that drag moves this one.
 	*
 	*/
 	public void setPnbr(int pnbr)
@@ -166,6 +188,7 @@
 	public void reset()
 	{
 		super.reset();
+		letGoOfArrow();
 		setPnbr(0);
 		resetRulerArrows();
 		setTheAnswerArrow(false);
@@ -201,6 +224,7 @@
 	*/
 	public void setRulerArrowCount(int count)
 	{
+		letGoOfArrow(); // a held arrow belongs to the old set
 		rulerArrowCount = count;
 		rulerArrowRectangle = new Rectangle[count];
 		rulerArrowPolygone = new Polygon[count];
@@ -241,6 +265,39 @@
 		}
 		repaint();
 	} /* end showAllArrows */
+
+	/**
+	* Fill one arrow, and outline it if the mouse is holding it
+	*
+	* @param g the graphics to draw on
+	* @param shape the arrow
+	* @param color color of the arrow
+	* @param held true when the mouse is holding this arrow
+	*/
+	private void paintArrow(Graphics g, Polygon shape, Color color, boolean held)
+	{
+		g.setColor(color);
+		g.fillPolygon(shape);
+		if (held)
+		{
+			g.setColor(outlineColorFor(g.getColor()));
+			g.drawPolygon(shape);
+		}
+	} /* end paintArrow */
+
+	/**
+	* Choose an outline that can be seen against the given color
+	*
+	* @param fill color the arrow is filled with
+	* @return white for a dark arrow, black for a light one
+	*/
+	private Color outlineColorFor(Color fill)
+	{
+		int brightness = (fill.getRed() * 299
+			+ fill.getGreen() * 587
+			+ fill.getBlue() * 114) / 1000;
+		return (brightness < 128) ? Color.white : Color.black;
+	} /* end outlineColorFor */
 
    /**
     * Paint the picture and then the arrows on top of it
@@ -250,20 +307,25 @@
    public void paint(Graphics g)
    {
 		super.paint(g);
+				boolean rulerHeld = (heldArrow == HOLD_RULER);
 				for (int nbr = 0; nbr < rulerArrowCount; ++nbr)
 				{
-					if (rulerArrowShowing[nbr])
+					// the held arrow waits until all its neighbours are painted
+					if (rulerArrowShowing[nbr] && !(rulerHeld && nbr == pnbr))
 					{
-						g.setColor(rulerArrowColor[nbr]);
-						g.fillPolygon(rulerArrowPolygone[nbr]);
-            		}
+						paintArrow(g, rulerArrowPolygone[nbr], rulerArrowColor[nbr], false);
+					}
 				} // end of for
+				if (rulerHeld && rulerArrowShowing[pnbr])
+				{
+					paintArrow(g, rulerArrowPolygone[pnbr], rulerArrowColor[pnbr], true);
+				}
 
 				if (fineTuneArrow != null) //if defined
 				{
-            		g.setColor(Color.black); //NOT rulerArrowColor[i]);
-		   	   	g.fillPolygon(fineTuneArrow);
-	   		}
+					//black, NOT rulerArrowColor[i]
+					paintArrow(g, fineTuneArrow, Color.black, heldArrow == HOLD_FINE_TUNE);
+				}
 				if (displayTheAnswerArrow)
 				{
 	   	       g.setColor(theAnswerArrowColor);
@@ -275,6 +337,7 @@
 	* When the mouse press is first received we accept the hit
 	* as long as it is on the playArea of the picture.  Otherwise ignored.
 	* IT could mean relocate the arror withoputt recording the answer.
+	* The press also decides which arrow the drag after it will move.
 	*
 	* @param evt AWT event object associated with the dragged Mouse.
 	*/
@@ -282,25 +345,13 @@
 	{
 		if ( (!theGameIsOver) && (okToMove) )
 		{
-			int y = evt.getY();
-			int x = evt.getX();
-			// For a press the fine-tune area begins below y=100, while for a drag it begins below
-			// y=75.
-			if (thisIsGameD && y > 100)
-			{
-				adjustFineTuneArrow(x);
-				gameND.displayFTResults(x);
-			}
-			else
-			{
-				adjustRulerArrow(pnbr, x);
-				gameND.displayResults(x, y);
-			}
+			takeHoldOfArrow(evt.getY());
+			moveHeldArrow(evt.getX(), evt.getY());
 		} // end of okToMove
 	} /* end processMousedPressed */
 
 	/**
-	* Every time the mouse drag happens we move the arrow
+	* Every time the mouse drag happens we move the held arrow
 	* to the new location.
 	*
 	* @param evt AWT event object associated with the dragged Mouse.
@@ -309,18 +360,13 @@
 	{
 		if ( (!theGameIsOver) && (okToMove))
 		{
-			int y = evt.getY();
-			int x = evt.getX();
-			if (thisIsGameD && y > 75)
+			if (heldArrow == HOLD_NOTHING)
 			{
-				adjustFineTuneArrow(x);
-				gameND.displayFTResults(x);
+				// The press was not accepted, but moving is allowed by now:
+				// the first drag chooses the arrow instead.
+				takeHoldOfArrow(evt.getY());
 			}
-			else
-			{
-				adjustRulerArrow(pnbr, x);
-				gameND.displayResults(x, y);
-			}
+			moveHeldArrow(evt.getX(), evt.getY());
 		} // end of okToMove
 	} /* end processMousedDragged */
 
@@ -333,6 +379,7 @@
 	{
 		int x = evt.getX();
 		int y = evt.getY();
+		letGoOfArrow(); // even if the game ended during the drag
 		if (!theGameIsOver)
 		{
 			// Moving stops after release until setPnbr allows it again; the release position is
@@ -350,4 +397,54 @@
 
 	}
 
+	/**
+	* Decide which arrow the mouse holds from now on.
+	* Only Game D has a fine-tune arrow to choose.
+	*
+	* @param y y-position of the mouse
+	*/
+	private void takeHoldOfArrow(int y)
+	{
+		if (thisIsGameD && y > LAST_RULER_Y)
+		{
+			heldArrow = HOLD_FINE_TUNE;
+		}
+		else
+		{
+			heldArrow = HOLD_RULER;
+		}
+	} /* end takeHoldOfArrow */
+
+	/**
+	* Move the held arrow to the mouse and let the game show the result
+	*
+	* @param x x-position of the mouse
+	* @param y y-position of the mouse
+	*/
+	private void moveHeldArrow(int x, int y)
+	{
+		if (heldArrow == HOLD_FINE_TUNE)
+		{
+			adjustFineTuneArrow(x);
+			gameND.displayFTResults(x);
+		}
+		else
+		{
+			adjustRulerArrow(pnbr, x);
+			gameND.displayResults(x, y);
+		}
+	} /* end moveHeldArrow */
+
+	/**
+	* The mouse holds no arrow any more; its outline disappears.
+	*/
+	private void letGoOfArrow()
+	{
+		if (heldArrow != HOLD_NOTHING)
+		{
+			heldArrow = HOLD_NOTHING;
+			repaint();
+		}
+	} /* end letGoOfArrow */
+
 } /* end of PictureForGameND */
